compareVersion orders mixed segments such as "V10" and "V3" as plain text, so "V10.0" counts as older than "V3.0", and a digit segment too large for an int is misordered the same way. Version checks therefore fail once a prefixed number reaches two digits. Numbers inside a segment should compare by value at any length. A segment counts as a number only when it is all digits, so a signed one no longer does, and numbers still rank below every other segment. Spelling still breaks ties. Callers may rely only on the result's sign.

I start from what compareVersion does with one pair of segments. It tries Integer.parseInt on each side and replaces any failure with 2147483647. If the two ints differ it returns their difference, and if they are equal it falls back to compareTo on the raw text. That is fine for segments that are small plain numbers, but every segment that fails to parse ends up with the same stand-in value, so two of them are always ordered as text.

Text order is wrong as soon as a number sits inside the segment. Take "V10.0" against "V3.0". The first segments are "V10" and "V3", both fail to parse, both become 2147483647, and compareTo meets '1' against '3' and returns -2. So the tenth major version is judged older than the third. The same happens with "rc10" against "rc9", or with any prefix followed by a number whose digit count grows.

This matters because the program really does pass such strings. One caller asks whether a system version compares at or above "V3.0", and others do the same with names that end in an underscore and a number. Those checks hold while the major number stays at one digit and turn false at ten, without any exception to point at the cause.

The same fallback catches a second case: a segment made only of digits but too large for an int. "1.20150101120000" against "1.9000000000" parses neither second segment, so the result comes from '2' against '9' and is -7, although the first number is far larger. Build stamps of that shape are plausible in a version string, and the cause is identical, so I want one rule that covers both.

The rule I settle on is to walk the two segments together. Where both have a digit at the current position, I take the whole run of digits on each side and compare the runs as numbers. Anywhere else I compare single characters, as compareTo does. If one segment runs out first, it is the lower one, which is also what compareTo says about a prefix.

I considered switching to Long.parseLong, or splitting off a known prefix before parsing. A long only moves the size limit and does nothing for "V10". Stripping prefixes needs a list of them, and it breaks down when a number is followed by more letters, as in "5b12". BigInteger would compare values correctly, but it is a heavy tool for what comes down to a length check. Once leading zeros are skipped, the run with more digits is the larger number, and runs of equal length sort correctly as text. compareDigits does exactly that and has no upper limit.

One ordering has to survive untouched. Today a non-numeric segment ranks above ordinary numbers, so "1.beta" is above "1.7", and "1.2b" is above "1.3". One may or may not like that, but changing it would alter answers nobody asks to change. If I let the run comparison handle a plain number against a mixed segment, "3" against "2b" would flip. So compareSegments first asks whether each side is all digits, and when only one is, that one is lower.

That test also makes the order consistent. Numbers form one group, everything else forms another group above it, and inside each group the run comparison applies. An empty segment, as in "1..2", has to fall in the second group, because parseInt rejects it today and it lands on the stand-in value. For that reason isAllDigits requires at least one character.

The definition of a number narrows slightly. Integer.parseInt accepts a leading sign, so "-5" is a number below "0" now, whereas under the new rule it is a mixed segment and ranks above. I accept this, since a sign has no sensible meaning between dots. It also removes an odd failure: "beta" against "-5" computes 2147483647 minus -5, which overflows to a negative int, while the new comparison gives 'b' minus '-', which is 53. In the other direction, a huge digit segment now really is a number and so sits below every non-number, where today it is ordered against one by text.

Ties need care. "01" against "1" returns a negative value now because the ints match and the text decides. The run comparison alone would call them equal, and then "1.01" and "1.1" would be the same version. I keep the distinction by ending compareSegments with compareTo on the raw text when the runs give no difference. Zero for a pair of segments therefore still means identical text, which matters because one caller tests a version against a fixed name for equality with zero.

For mixed segments that last step acts only after everything else in the segment has matched. "b01x" against "b1y" is decided by 'x' against 'y', not by the extra zero. In this small case the present code happens to agree on the sign, but the new order gets there for a better reason, and it also gives "b01y" above "b1x", where plain text order says the opposite.

The magnitude of the result does shift. "1.12" against "1.9" returns 3 today and would return 1, the difference in digit count. "1.10" against "1.9" gives 1 both ways. The present comment promises only positive, negative or zero, and the callers I know of compare with zero, so I state in the Javadoc that only the sign carries meaning. Returning the old difference where it fits in an int would keep two code paths alive for a value nobody should read.

The surrounding loop stays as it is. The length checks come before any segment is read, so "1.2" against "1.2.0" still returns -1 and the reverse still returns 1. The locals a and b lose their purpose, and cmp can live inside the loop body. A null first argument still gives -1. The V example ends up as follows: 'V' matches 'V', then "10" against "3" differs by one digit in length, so the result is 1. The stamp example gives 14 digits against 10, so 4.

A test should pin signs, not values. I would cover "V10.0" over "V3.0" and its reverse, "rc9" under "rc10", the two long stamps, "1.10" over "1.9", "1.2b" over "1.3", "01" under "1", "1.2" under "1.2.0", an empty segment above a number, and identical strings giving zero. Checking that swapping the arguments flips the sign for each of these pairs guards the grouping rule as well.

@@ -1,6 +1,7 @@
 /*
  * Stateless string helpers: MD5 hex digest, byte-to-hex conversion, lenient int parsing, trimming
- * of ordinary and no-break spaces, a null-or-empty test, and dotted version comparison.
+ * of ordinary and no-break spaces, a null-or-empty test, and dotted version comparison that orders
+ * numbers inside a segment by value.
  */
 package com.tencent.tms.remote.util;
 
@@ -66,6 +67,29 @@
 	}
 	
 	/**
+	 * Compares two runs of ASCII digits by value, whatever their length. Leading zeros do not
+	 * count, so "007" against "7" gives 0.
+	 */
+	private static int compareDigits(String d1, String d2) {
+		int start1 = 0;
+		while (start1 < d1.length() && d1.charAt(start1) == '0') {
+			start1++;
+		}
+		int start2 = 0;
+		while (start2 < d2.length() && d2.charAt(start2) == '0') {
+			start2++;
+		}
+		
+		// Without leading zeros the longer run is the larger number, and runs of equal length
+		// sort correctly as text.
+		int diff = (d1.length() - start1) - (d2.length() - start2);
+		if (diff != 0) {
+			return diff;
+		}
+		return d1.substring(start1).compareTo(d2.substring(start2));
+	}
+	
+	/**
 	 * Same nibble encoding as toHex but in lowercase, and null or empty input returns null instead
 	 * of "".
 	 */
@@ -109,6 +133,13 @@
 	public static boolean isEmpty(String str) {
 		return str == null || str.length() == 0;
 	}
+	
+	/**
+	 * Whether str consists of ASCII digits only. "" does not count as a number.
+	 */
+	private static boolean isAllDigits(String str) {
+		return str.length() > 0 && digitsEnd(str, 0) == str.length();
+	}
 	/**
      * <br>判断制定字符是否是空格<br>
      */
@@ -116,8 +147,27 @@
         // Only U+0020 and the no-break space U+00A0 count; tabs and newlines are kept.
         return ch == 32 || ch == 160;
     }
+
+    private static boolean isDigit(char ch) {
+        return ch >= '0' && ch <= '9';
+    }
+
+    /**
+     * Returns the index just past the run of digits that begins at start, or start itself if there
+     * is no digit there.
+     */
+    private static int digitsEnd(String str, int start) {
+        int end = start;
+        while (end < str.length() && isDigit(str.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
     
     /**
+     * Compares two dotted versions segment by segment. Numbers are ordered by value even inside a
+     * segment, so "V10.0" is above "V3.0". Only the sign of the result has a meaning.
+     *
      * @return v1 > v2 返回正数  v1 < v2 返回负数  v1 == v2 返回0; v1 为 null 返回 -1
      */
     public static int compareVersion(String v1, String v2)
@@ -127,13 +177,11 @@
         // v2 must be non-null whenever v1 is non-null.
         String[] vB = v2.split("\\.");
         int minLen = Math.min(vA.length, vB.length);
-        int cmp = 0;
 
         // The loop runs one index past the shorter array so the length checks decide prefixes:
         // "1.2" against "1.2.0" returns -1.
         for (int i = 0; i <= minLen; i++)
         {
-          int a;
           if (i == vA.length)
           {
             if (i == vB.length)
@@ -143,33 +191,62 @@
 
           if (i == vB.length)
             return 1;
-          try
-          {
-            a = Integer.parseInt(vA[i]);
+          int cmp = compareSegments(vA[i], vB[i]);
+          if (cmp != 0) {
+            return cmp;
           }
-          catch (Exception e) {
-            // A non-numeric segment ranks above any number. Two segments with the same int value
-            // fall back to string order, so "01" against "1" is negative.
-            a = 2147483647;
-          }
-          int b;
-          try {
-            b = Integer.parseInt(vB[i]);
-          } catch (Exception e) {
-            b = 2147483647;
-          }
-          if (a == b)
-          {
-            cmp = vA[i].compareTo(vB[i]);
-            if (cmp != 0) {
-              return cmp;
-            }
-          } else {
-            // Numeric segments compare by difference: "1.10" against "1.9" returns 1.
-            return a - b;
-          }
-        }return 0;
+        }
+        return 0;
       }
       return -1;
     }
+
+    /**
+     * Orders two version segments. Returns 0 only for identical text.
+     */
+    private static int compareSegments(String s1, String s2) {
+        boolean isNum1 = isAllDigits(s1);
+        boolean isNum2 = isAllDigits(s2);
+        if (isNum1 != isNum2) {
+            // A non-numeric segment ranks above any number, so "2b" is above "3".
+            return isNum1 ? -1 : 1;
+        }
+
+        int cmp = compareRuns(s1, s2);
+        // Segments that differ only in leading zeros fall back to string order, so "01" against
+        // "1" is negative.
+        return cmp != 0 ? cmp : s1.compareTo(s2);
+    }
+
+    /**
+     * Walks both strings together, comparing runs of digits by value and all other characters one
+     * by one: "rc9" is below "rc10".
+     */
+    private static int compareRuns(String s1, String s2) {
+        int i = 0;
+        int j = 0;
+        while (i < s1.length() && j < s2.length()) {
+            char c1 = s1.charAt(i);
+            char c2 = s2.charAt(j);
+            if (isDigit(c1) && isDigit(c2)) {
+                int end1 = digitsEnd(s1, i);
+                int end2 = digitsEnd(s2, j);
+                int cmp = compareDigits(s1.substring(i, end1), s2.substring(j, end2));
+                if (cmp != 0) {
+                    return cmp;
+                }
+                i = end1;
+                j = end2;
+            } else {
+                if (c1 != c2) {
+                    return c1 - c2;
+                }
+                i++;
+                j++;
+            }
+        }
+
+        // At least one side is used up here; the one with text left over is the higher.
+        return (s1.length() - i) - (s2.length() - j);
+    }
 }
